The image pager keeps the caller's product image list as-is, so the page count follows that list. But when the list changes (an image removed, reordered or replaced) and the pager is told to refresh, the pages already built stay where they were. A page can go on showing an image that is no longer in the list. A page can also sit at a position past the new end of the list, and the current page can show the wrong picture. After a refresh, the pager should drop pages whose image is gone and move surviving pages to their image's new place.

The adapter creates each page in instantiateItem. It inflates a zoom-image layout, loads `this.data.get(position).getUrl()` into the image with Glide, adds the root to the container and returns that root as the page key. isViewFromObject compares the view with the key, and destroyItem casts the key back to a View and removes it. The adapter never overrides getItemPosition, so the framework default applies: every existing key is reported as POSITION_UNCHANGED. The list is held by reference, so getCount reflects whatever the caller does to it.

That combination is what breaks. Suppose the list is [A, B, C] and the user is on the third page, so pages for B and C exist. The caller removes B and calls notifyDataSetChanged. getCount now returns 2, but the pager is told that the B page is still at position 1 and the C page is still at position 2. Position 1 keeps showing B's image although `data.get(1)` is now C. The C page is kept at position 2, which no longer exists. Nothing rebuilds either page, because the adapter never says any key has moved or gone.

To answer getItemPosition I need to know which image a given key was built for. The key is the root view, and I do not want to change that. isViewFromObject and destroyItem both depend on it. So I keep a map from root view to the ProductImage it displays. instantiateItem records the entry next to the existing `binding.root` check, just before the return. destroyItem removes the entry next to `container.removeView((View)object)` so the map never outlives the pages. I considered storing the image in the view's tag instead. Binding classes may use the root tag for their own purposes, so a private map is the safer choice and needs only the HashMap and Map imports.

getItemPosition then looks the image up in the current list. If the image is found at some index, it returns that index. The pager either leaves the page alone (same index) or moves it (new index). If the image is not in the list, or the key is unknown, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one from `data`. With the example above, the B page now gets POSITION_NONE and is destroyed, and the old C page moves to position 1. The old C page gets 1, so the pager treats it as the page for position 1 and drops nothing it still needs. Each position again matches `data`.

I search by identity (`==`) rather than equals. I do not know whether ProductImage defines equality. If it compares fields, two distinct images with the same URL would be merged, or a reloaded list of equal objects would keep old pages, which is harmless but not what a refresh promises. Identity also covers the case where the caller replaces an entry with a new object: the old page is reported as gone and rebuilt. The cost is that a caller who rebuilds the whole list with fresh objects gets every page rebuilt, which is the right answer for a full reload anyway.

There is one remaining edge: the same ProductImage instance appears twice in the list. The loop returns the first index, so both pages for it would claim that position. That seems unlikely for product images, and the loop still never reports a position outside `0 .. data.size() - 1`. That bound is the thing that must hold, so I leave duplicates as a known limitation rather than tracking positions as well.

Nothing a caller does today changes. The constructor signature and the public method names stay the same. The dialog still builds the adapter from its context and image list. If the list is never modified, every lookup finds each image at the index it was created for, so the pager sees exactly the positions it already has and behaves as before.

A test should build the adapter over a mutable list of three images and instantiate all three pages into a container. It should then check that getItemPosition returns 0, 1 and 2 for the three keys. After removing the middle image, it should check that the middle key yields POSITION_NONE and the last key yields 1. A further case should replace an entry with a new object and expect POSITION_NONE for its old page. Finally, after destroyItem, the destroyed key should also yield POSITION_NONE.

@@ -18,13 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.evnoro.user.model.ProductImage;
 
 public final class ImagePagerAdapter extends PagerAdapter {
    private final Context context;
    private final List<ProductImage> data;
+   // Which image each live page was built for, keyed by the page's root view (the pager's key).
+   private final Map<View, ProductImage> pages = new HashMap<>();
 
    public int getCount() {
       return this.data.size();
@@ -44,6 +48,8 @@
       container.addView(binding.getRoot());
       View root = binding.getRoot();
       Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+      // Remember the image so getItemPosition can find this page again after the list changes.
+      this.pages.put(root, this.data.get(position));
       return root;
    }
 
@@ -55,9 +61,26 @@
       return Intrinsics.areEqual(view, object);
    }
 
+   public int getItemPosition(Object object) {
+      Intrinsics.checkParameterIsNotNull(object, "object");
+      ProductImage image = this.pages.get(object);
+      if (image == null) {
+         return POSITION_NONE;
+      }
+      // The list is shared with the caller and may have been shortened, reordered or had entries
+      // replaced; a page whose image is gone must be rebuilt, not kept at a position that no longer exists.
+      for (int index = 0; index < this.data.size(); index++) {
+         if (this.data.get(index) == image) {
+            return index;
+         }
+      }
+      return POSITION_NONE;
+   }
+
    public void destroyItem(ViewGroup container, int position, Object object) {
       Intrinsics.checkParameterIsNotNull(container, "container");
       Intrinsics.checkParameterIsNotNull(object, "object");
+      this.pages.remove(object);
       container.removeView((View)object);
    }
 
